The category and district headers on the filter screen give the number of selected entries and the total only in their spoken description. On screen they show the title and the arrow, so a sighted user has to expand a section to find out how much of it is selected. Show the same two numbers in both headers, for example 2/3, whether the section is collapsed or expanded. A section with no entries should show no count. What a screen reader speaks for these headers should stay as it is, without the numbers being read twice.

Both headers already have the numbers they need. In `CategorySection`, `a11yState` is formatted from resource `b` with `title`, `selectedCategories.size` and `categories.size`, and the comment there says it is set as the description of the clickable row. On screen, though, the title `Text` is followed directly by the arrow `Icon`. `DistrictSection` counts the `true` entries of `checkedStateList` into `selectedZipCodes` in the same way, and its title is also followed directly by the arrow. The count exists, but only for people who use a screen reader.

The fix is therefore to draw values that are already computed, not to compute new ones. I pass the same two sizes that feed the spoken text, so the visible and the spoken count cannot drift apart. The total has to stay `categories.size` and `zipCodes.size` and not the length of the checked list, because the spoken text takes its total from there. If the two lists ever differ in length, both outputs still agree with each other.

Reusing the `a11yState` string as the visible text would be the shortest route, but it contains the title, which the header already shows next to it. A new string resource would mean touching the translations for something that is only two numbers and a slash. I build the text as selected, slash, total in the code, which needs no wording. Both sections need identical styling, so one small private composable serves both, and the two headers cannot end up looking different.

Take three categories with the checked list `[true, false, true]`. Today the row's description is formatted with (title, 2, 3), while the screen shows the title and the arrow and no number. With the change the description gets the same three arguments, and "2/3" appears between the title and the arrow. If nothing is checked, the label reads "0/3". I keep that case visible, because the spoken text is also formatted with 0 there, and a label that comes and goes would make the header shift while the user taps chips.

An empty list is the one case where a number says nothing. With no zip codes, for instance, the label would read "0/0", which looks like a fault and not like information. The composable therefore draws nothing unless the total is above zero. Its horizontal padding belongs to the label itself, so an empty section keeps exactly the header layout it has now, with no leftover gap before the arrow.

Accessibility needs care, because a plain `Text` inside the row would be one more thing for a screen reader to find. The title is already marked `invisibleToUser` for this reason, and the comment in `CategorySection` explains that only the formatted count text should be spoken. I give the label the same marking, so the row's description remains the single source of speech. That comment mentions only the title today, so it has to cover the label too. The comment in `DistrictSection` that says what `zipCodes.size` is used for also needs the second use added.

On layout, the title has `weight(1f)`, and a `Row` measures its unweighted children first. The label and the arrow therefore get their natural width, and the title takes what remains. A long title at a large font size may wrap a little earlier than it does now, which I accept, since the numbers stay readable. The label sits outside the animated body, so collapsing the section does not hide it.

A UI test should render each of the two sections with three entries, two of them checked, and find "2/3" in the unmerged semantics tree, both collapsed and expanded. It should then change the checked list and expect the label to follow, expect "0/3" when nothing is checked, and expect no "0/0" for an empty list. A last check should confirm that the row's content description still equals resource `b` formatted with the title and the two sizes.

@@ -198,9 +198,9 @@
         // Formats resource `b` with three arguments: the title, the selected count and the total.
         // With the example above and three categories, the arguments are (title, 2, 3).
         val a11yState: String = stringResource(R.string.b, title, selectedCategories.size, categories.size)
-        // The description is set on the clickable row, and the title `Text` is marked
-        // `invisibleToUser`, so a screen reader speaks only the formatted count text and not the
-        // title a second time.
+        // The description is set on the clickable row, and both the title `Text` and the visible
+        // count label are marked `invisibleToUser`, so a screen reader speaks only the formatted
+        // count text and not the title or the numbers a second time.
         Row(
             modifier = Modifier
                 .clickable { collapsedState.value = !collapsedState.value }
@@ -218,6 +218,10 @@
                 style = MaterialTheme.typography.headlineSmall,
                 fontWeight = FontWeight.Light,
                 modifier = Modifier.weight(1f).semantics { invisibleToUser() },
+            )
+            SelectionCountLabel(
+                selected = selectedCategories.size,
+                total = categories.size,
             )
             Icon(
                 imageVector = if (collapsedState.value) {
@@ -295,7 +299,7 @@
     ) {
         // Same counting as in the category section: only `true` entries are added, so
         // `selectedZipCodes.size` is the number of checked zip codes. `zipCodes.size` supplies the
-        // total for resource `b`.
+        // total for resource `b`. The header's visible count label shows the same two numbers.
         val selectedZipCodes = ArrayList<Boolean>()
         checkedStateList.forEach { boolean ->
             if (boolean) selectedZipCodes.add(boolean)
@@ -318,6 +322,10 @@
                 style = MaterialTheme.typography.headlineSmall,
                 fontWeight = FontWeight.Light,
                 modifier = Modifier.weight(1f).semantics { invisibleToUser() },
+            )
+            SelectionCountLabel(
+                selected = selectedZipCodes.size,
+                total = zipCodes.size,
             )
             Icon(
                 imageVector = if (collapsedState.value) {
@@ -369,6 +377,29 @@
                 }
             }
         }
+    }
+}
+
+/**
+ * Visible counterpart of the spoken count in the category and district headers, for example "2/3".
+ * Draws nothing when `total` is 0, so an empty section shows only its title and arrow. The text is
+ * hidden from accessibility because the header row's description already contains both numbers.
+ */
+@Composable
+private fun SelectionCountLabel(
+    selected: Int,
+    total: Int,
+) {
+    if (total > 0) {
+        Text(
+            text = "$selected/$total",
+            style = MaterialTheme.typography.bodyMedium,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            // The padding belongs to the label, so no gap remains when the label is not drawn.
+            modifier = Modifier
+                .padding(horizontal = 16.dp)
+                .semantics { invisibleToUser() },
+        )
     }
 }
 
